The orders tab test appends a copy of order 9003, with order id 9008, to the backend's shared orders array and never takes it out. The copy, cancelled by then, stays behind for every later test that reads the same data. Nothing checks beforehand that id 9008 is free. A stale order with that id would let the final wait pass even though the test cancelled nothing. The cancel also clicks the last visible row, which is only the appended order while every row fits on screen. The test should cancel exactly the order it added, prove that nothing else moved, and leave the data as it found it.

The test builds its expectations from `server.data`, the orders array of the static `BackendServer` that `startBackend` obtains once from `TestBackend.server()`. The field comment calls it the backend shared by every test in the class. `TestBackend.server()` probably hands out one instance for the whole run, so test classes probably share it too. The test writes to that array with `server.data.getAsJsonArray("orders").add(paid)`, and the cancel flow then moves that copy to status 10. Nothing puts the array back. Every test that runs later sees one more order for user "10001", and that order sits under tab status 4.

The leak also weakens this test's own final check. The test ends on `TestBackend.storedOrder(9008L).get("status").getAsInt() == 10`. If an order with id 9008 is already in the array, for example a cancelled copy left by an earlier run against the same backend, the lookup may find that one. The wait then succeeds at once, whether or not the click chain cancelled anything. The test never confirms that 9008 is unused before it appends its copy.

The third weakness is the row the test clicks. It calls `TestBackend.layout(toServe)` and then `toServe.getChildAt(toServe.getChildCount() - 1)`. That is the last row the RecyclerView has laid out, not the last adapter item. The comment next to it already assumes that this row is order 9008, the order appended last. That assumption holds only while every status-2 order fits in the window. Once the backend holds more serving orders than fit on screen, the last child is some earlier order. The test then cancels that order and waits forever for 9008.

The fix therefore has three parts. First, the test must prove that the id is free before it appends. Second, it must make sure the clicked row really is the last adapter item. Third, it must restore the array afterwards, whatever happens in between. All three serve one aim: the test cancels exactly the order it added, and that order leaves no trace.

For the precondition I add a small counter, `storedWithId`, that counts stored orders of any user and status that carry a given order id. The test asserts that the count is 0 before appending. I could have looked the order up with `TestBackend.storedOrder`, but what it returns for a missing id is defined elsewhere and may well throw. A plain count over `server.data` uses only what the file already reads in `ordersOf`. The same counter is reused after the cancel to assert that the id is stored exactly once, so the cancel did not leave a second entry behind.

For the cleanup I considered a try/finally around the test body. An `@After` method is more idiomatic for JUnit 4 and runs even when an assertion or a `waitFor` fails midway. It needs to know whether this test appended anything. Otherwise, after a failed precondition, it would delete a foreign order that happens to use the id. So an instance flag `appended` is set right after the `add` call, and the cleanup does nothing unless the flag is set.

The cleanup removes entries by order id, not by the `paid` reference. The server may store an updated object in place of the one the test added when it applies the cancel, so removal by identity could miss it. It walks the array with an `Iterator`. Gson's `JsonArray.iterator()` is backed by its internal list and supports `remove`. The id goes into a constant, `ADDED_ORDER`, so the copy, the final wait, the counter and the cleanup cannot drift apart. It keeps the value 9008, so the comments that mention order 9008 stay true.

For the row I scroll the list to `getItemCount() - 1` before the existing `TestBackend.layout(toServe)`. The layout manager probably honours the pending scroll position during that layout. The last child is then the last adapter item however long the list is. The alternative was to find the row bound to order 9008. That would need knowledge of the adapter's items and row views that this file does not have. The test already relies on the appended order being the last row, so scrolling keeps that reliance and removes the dependency on window size.

I also want proof that the click cancelled only that order. Just before the click I record `ordersOf(4)` as `cancelled`. After the final wait I assert that `ordersOf(2)` equals `serving - 1` and `ordersOf(4)` equals `cancelled + 1`. The copy keeps the `userId` of order 9003, and it appears on the serving page, so it counts for user "10001". Its move from status 2 to status 10 changes exactly those two counts by one each. The deepCopy comment promises that order 9003 stays unchanged, so I read its status before copying and assert it again at the end. Each of these is a new check; no existing one is loosened.

Take an example backend where user "10001" has three orders at status 2 and one at status 9 before the test runs. With the copy appended, `serving` is 4 and `cancelled` is 1. Under the present lines, and assuming the rows fit, the final wait passes once the copy reaches status 10. The array then keeps five of the user's orders, two of them at tab status 4, and a second run would append another 9008. Under the new lines the same run also asserts that `ordersOf(2)` is 3, `ordersOf(4)` is 2 and the id is stored once. The `@After` method then drops the copy, and the array is back to four orders, one of them at tab status 4.

Now take a backend that already holds an order 9008 at status 10. Today the test appends a second 9008 and may pass on the first one without any cancel working. With the change, the precondition fails straight away with an expected 0 and an actual 1. The flag is still unset at that point, so the cleanup leaves the foreign order alone.

The class comment at the top says the test adds an extra order before the fragment is attached. I extend it to say that the order is removed again afterwards and that the test checks nothing else moved. New imports are `org.junit.After` and `java.util.Iterator`. No new static import is needed, because the extra assertions use the `assertEquals` already imported. The int-versus-int comparison resolves to the long overload.

@@ -3,8 +3,9 @@
  * rows as the backend holds for that status, then cancels one order through the row menu. The
  * helper ordersOf gives the expected count for each page. currentList lays out the window and
  * returns the list of the page the ViewPager currently shows. The test adds an extra order to the
- * shared server data before the fragment is attached. It then walks the pager pages in order and
- * runs the cancel flow: row menu, popup, confirm dialog.
+ * shared server data before the fragment is attached and removes it again once the test is over.
+ * It then walks the pager pages in order and runs the cancel flow: row menu, popup, confirm dialog,
+ * and checks that only the added order changed status.
  */
 package com.peltenix.fire.order;
 
@@ -22,6 +23,7 @@
 import com.peltenix.fire.R;
 import com.velvotro.gfireusershell.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Iterator;
 
 import stubserver.BackendServer;
 
@@ -43,6 +47,45 @@
     @BeforeClass
     public static void startBackend() {
         server = TestBackend.server();
+    }
+
+    /**
+     * Order id given to the copy the test appends; no other stored order may use it.
+     */
+    private static final long ADDED_ORDER = 9008L;
+
+    /** Whether this test has appended its copy to the shared orders array. */
+    private boolean appended;
+
+    /**
+     * Removes the appended copy, cancelled or not, so that later tests sharing the backend see the
+     * orders array as it was before this test ran.
+     */
+    @After
+    public void removeAppendedOrder() {
+        if (!appended) {
+            return;
+        }
+        Iterator<JsonElement> it = server.data.getAsJsonArray("orders").iterator();
+        while (it.hasNext()) {
+            if (it.next().getAsJsonObject().get("orderId").getAsLong() == ADDED_ORDER) {
+                it.remove();
+            }
+        }
+        appended = false;
+    }
+
+    /**
+     * Counts stored orders, of any user and status, that carry the order id orderId.
+     */
+    private static long storedWithId(long orderId) {
+        long count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("orders")) {
+            if (e.getAsJsonObject().get("orderId").getAsLong() == orderId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,15 +122,20 @@
     @Test
     public void theOrdersTabListsTheOrdersOfEachStatusAndCancelsAPaidOne() {
         TestBackend.signIn("13800000001");
+        // The final wait looks the order up by id, so a stale order with that id would let it pass
+        // without this test cancelling anything.
+        assertEquals(0L, storedWithId(ADDED_ORDER));
         // deepCopy keeps the stored order 9003 unchanged while the copy gets new ids and status 2,
         // which ordersOf maps to tab status 2.
+        int originalStatus = TestBackend.storedOrder(9003L).get("status").getAsInt();
         JsonObject paid = TestBackend.storedOrder(9003L).deepCopy();
-        paid.addProperty("orderId", 9008L);
+        paid.addProperty("orderId", ADDED_ORDER);
         paid.addProperty("suborderId", 9108L);
         paid.addProperty("status", 2);
         // Added before the fragment is attached, so the first load of every page already includes
         // it.
         server.data.getAsJsonArray("orders").add(paid);
+        appended = true;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrderFragment tab = new OrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -106,16 +154,25 @@
         RecyclerView toServe = currentList(host, tab);
         long serving = ordersOf(2);
         TestBackend.waitFor(() -> toServe.getAdapter().getItemCount() == serving);
-        // The list is laid out so its rows exist as child views before one of them is clicked.
+        long cancelled = ordersOf(4);
+        // The list is scrolled to its end and laid out so its last adapter row exists as a child
+        // view before it is clicked, even when the rows do not all fit in the window.
+        toServe.scrollToPosition(toServe.getAdapter().getItemCount() - 1);
         TestBackend.layout(toServe);
-        // Opens the row menu of the last laid-out row; the final wait expects order 9008 to be the
-        // one cancelled.
+        // Opens the row menu of the last row, the appended order; the final wait expects order 9008
+        // to be the one cancelled.
         toServe.getChildAt(toServe.getChildCount() - 1).findViewById(R.id.tvMore).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(com.vallarex.order.R.id.tvCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.vallarex.businessbase.R.id.tvSure).performClick();
         // Cancelling is confirmed when the stored copy of order 9008 reaches status 10, which
         // ordersOf counts under tab status 4.
-        TestBackend.waitFor(() -> TestBackend.storedOrder(9008L).get("status").getAsInt() == 10);
+        TestBackend.waitFor(() -> TestBackend.storedOrder(ADDED_ORDER).get("status").getAsInt() == 10);
+        // Only the appended order may move: one order leaves tab status 2 for tab status 4, the copy
+        // is still stored exactly once and the order it was copied from keeps its status.
+        assertEquals(serving - 1, ordersOf(2));
+        assertEquals(cancelled + 1, ordersOf(4));
+        assertEquals(1L, storedWithId(ADDED_ORDER));
+        assertEquals(originalStatus, TestBackend.storedOrder(9003L).get("status").getAsInt());
     }
 }
